The order type filter list assumes every item it is given is an order type entry. If a caller passes a list holding something else, or a null entry, the row fails while binding with a bare ClassCastException or NullPointerException. That exception does not say which row failed, how long the list was, or what was actually there. Please make a bad item fail straight away with a clear message. The message should name the position, the list size and the type that was found, so the mistake in the calling screen is easy to trace. Correct lists must behave exactly as they do now.

Today `onBindViewHolder` runs the base binding, takes `dataBeans.get(position)` and passes it directly to `holder.setData`. There the generic `T` is cast without any check to `OrderConditionListResponse.DataBean.TypeBean`. The adapter's own type parameter `T` is open, and the comment in `setData` admits the cast can fail. The only guard is the comment "other types throw ClassCastException here". Two failures come out of this. A wrong type gives a ClassCastException from the cast, which names the two classes but says nothing of the row or the list. A null entry passes the cast silently and then fails at `bean.getName()` with a NullPointerException, which points to a getter call and not to the real cause.

The filter screen creates the adapter as `OrderTypeFilterAdapter<TypeBean>` with a list of type beans, so the normal path is fine. Since the class is generic, though, nothing stops another screen from reusing it with a different list. Because the cast is unchecked, the mismatch only shows up once a row scrolls into view.

I want the check to happen at bind time with a message that carries context. In `onBindViewHolder` I check the item with `instanceof` before `setData` is called. If the check fails, I throw an IllegalStateException that names the position, `dataBeans.size()` and what the item really was. It is a state error because the adapter is holding a list it cannot show. The position is only known in `onBindViewHolder`, so that is the natural place for the richer message.

`setData` is public on the inner holder, so it gets its own check too. Any direct caller gets an IllegalArgumentException saying a non-null TypeBean was expected and what came instead, in place of the unchecked cast. I keep the signature `<T> void setData(T t)` as it is so nothing that may call it has to change. I also rewrite its comment, which currently promises a ClassCastException and would otherwise be false.

Both messages need to describe the offending item, and `getClass()` on a null would itself throw. So I add a small private static helper to the outer class. It returns "null" for null and the fully qualified class name otherwise. The inner holder can call it directly. I also considered wrapping the cast in a try/catch for ClassCastException and rethrowing. That approach would still miss the null case, which never reaches a ClassCastException, and it would bury the check in exception flow. An explicit `instanceof` covers both cases in one condition, because `instanceof` is false for null.

Some things stay as they are. The layout inflation, the ButterKnife binding, the text and the selected and unselected colours do not change for valid items. `super.onBindViewHolder` still runs first, so whatever the base adapter does there, such as attaching the click listener, happens in the same order. A TypeBean with a null name still reaches `setText` as before. That is legitimate data and not a type mistake, so I leave it alone. The class header comment gets one sentence saying that items of the wrong type or null items now fail with a message naming the position.

Two examples make the difference clear. Suppose a list of three entries whose second is the string "All", and row 1 is bound. Today this throws a ClassCastException from the cast inside `setData`, with no position. With the change it throws an IllegalStateException whose message reads "OrderTypeFilterAdapter item at position 1 of 3 must be a TypeBean but was java.lang.String". Now suppose the first entry is null. Today the cast succeeds and `bean.getName()` throws a NullPointerException. With the change the message is "... item at position 0 of 3 must be a TypeBean but was null".

A test should bind a holder for a list containing a string and a null and assert the exception type and the position in each message. It should call `setData` directly with a wrong object and with null and expect IllegalArgumentException. It should also check that a selected and an unselected TypeBean still get their white-on-filled and grey-outline looks.

@@ -1,7 +1,9 @@
 /*
  * Shows order type filter options as rounded labels in a RecyclerView, using the same row layout
  * as the time filter list. Each row's holder finds its TextView through ButterKnife.
- * onBindViewHolder hands the item to setData, which draws it as selected or unselected. The list,
+ * onBindViewHolder hands the item to setData, which draws it as selected or unselected. Items that
+ * are null or not TypeBean objects fail at bind time with a message naming the position, the list
+ * size and the type found, instead of a bare cast or null pointer error. The list,
  * context, inflater and click listener live in the base adapter.
  */
 package com.evlato.weiq.ui.adapter.order;
@@ -41,7 +43,12 @@
     public void onBindViewHolder(OrderTypeFilterAdapter.ViewHolder holder, int position) {
         // Runs the base adapter's binding before the text and colours are set.
         super.onBindViewHolder(holder, position);
-        holder.setData(dataBeans.get(position));
+        T item = dataBeans.get(position);
+        if (!(item instanceof OrderConditionListResponse.DataBean.TypeBean)) {
+            throw new IllegalStateException("OrderTypeFilterAdapter item at position " + position
+                    + " of " + dataBeans.size() + " must be a TypeBean but was " + describe(item));
+        }
+        holder.setData(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +61,11 @@
         }
 
         public <T> void setData(T t) {
-            // Items must be TypeBean objects; other types throw ClassCastException here.
+            // Items must be non-null TypeBean objects; anything else is rejected with a message
+            // naming what was passed instead.
+            if (!(t instanceof OrderConditionListResponse.DataBean.TypeBean)) {
+                throw new IllegalArgumentException("setData expects a non-null TypeBean but got " + describe(t));
+            }
             OrderConditionListResponse.DataBean.TypeBean bean = (OrderConditionListResponse.DataBean.TypeBean) t;
             textView.setText(bean.getName());
             // Selected items get white text on a filled background; otherwise they get grey text
@@ -69,4 +80,11 @@
         }
     }
 
+    /**
+     * Describes an item for error messages: its class name, or "null" when there is no item.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
